TokenHeaderInterceptor decides whether the device is online by looking at every connected network and accepting the request as soon as one of them is validated. The request itself only travels over the app's active network. When that network has no validated internet but another one does, the request goes out anyway and hangs, fails late or reaches a captive portal, instead of failing at once with NoConnectivityException. The check should judge only the active network. Apps running behind a VPN must still get through when that VPN is validated, even if it reports no other transport.

The present check walks connectivityManager.allNetworks and uses any, so hasInternet becomes true when at least one network offers NET_CAPABILITY_INTERNET, has NET_CAPABILITY_VALIDATED and runs over Wi-Fi, cellular or Ethernet. That answers whether the device has a good network somewhere. What the interceptor needs to know is whether this request can reach the internet, and an ordinary OkHttp call goes out over the app's default network, whatever else happens to be connected.

The two answers differ when Android keeps more than one network up. Suppose the user chose to stay on a Wi-Fi network without internet, while mobile data remains connected in the background. Wi-Fi is then the active network, with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED, and cellular has both. Under the present lines the lambda is false for Wi-Fi and true for cellular, so any returns true and the request leaves over the Wi-Fi that cannot carry it. The comment in the lambda says an unvalidated captive portal is rejected, yet here the portal is exactly where the request ends up.

The fix is to read connectivityManager.activeNetwork and judge its capabilities alone. In the example above, the capabilities are those of the Wi-Fi network, the VALIDATED test is false, hasInternet is false and the existing branch throws NoConnectivityException straight away. I considered keeping the loop and merely sorting or filtering the networks, but nothing in allNetworks tells which entry is the default, so I would have to ask for the active network anyway. The property needs API 23, which the method already requires through its RequiresApi annotation, so no new version branch is needed; only the KDoc that explains the requirement has to mention it.

Looking at one network makes the transport list matter more than before. When a VPN applies to the app, activeNetwork is the VPN, and some Android versions report only TRANSPORT_VPN for it rather than adding the transport underneath. Today such a device passes because the loop also finds the validated Wi-Fi below the VPN. If I kept the three transports as they are, the same device would be refused on every request, which would be a worse bug than the one being fixed. I therefore accept TRANSPORT_VPN as well. With a validated VPN over validated Wi-Fi, hasInternet is true under the present lines through Wi-Fi, and true under the new lines through the VPN itself.

The other conditions keep their meaning. I leave Bluetooth tethering out of the accepted transports, because it is refused today and admitting it would be a separate decision about which connections the app wants to use. A VPN whose own capabilities lack NET_CAPABILITY_VALIDATED is now refused even if the Wi-Fi below it is validated, and that is consistent, since the request would have to go through the VPN.

The active network can also be null, either because nothing is connected or because the system blocks the default network for this app. In that case getNetworkCapabilities gives null, and the new test has to read null as offline. The blocked case is a small gain: the loop could still find a validated network there and let the request through, only for the connection to fail afterwards. A network that drops between the check and the send can still cause an ordinary I/O failure, as it can now.

I move the capability test into a private function, hasValidatedInternet, which takes the nullable capabilities. This leaves intercept with the choice of network, and the function with the rules that network must satisfy. The comment at the top of the file speaks of the device as a whole, so it has to say that the active network is judged. FavoriteCallbackDispatcher constructs this interceptor, and nothing about the constructor changes; offline calls still fail with the same exception.

Tests should pin down the choice of network first: an unvalidated active Wi-Fi beside a validated cellular network must throw NoConnectivityException and never call chain.proceed. A validated active network with only TRANSPORT_VPN must proceed, and so must plain validated Wi-Fi, cellular and Ethernet. A null active network must throw, even when allNetworks would contain a validated entry.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that refuses to send a request while the device has no validated internet
- * network, and otherwise attaches the saved auth token. When the check fails it throws
+ * OkHttp interceptor that refuses to send a request while the app's active network, the one the
+ * request would travel over, has no validated internet, and otherwise attaches the saved auth
+ * token. Other connected networks do not count. When the check fails it throws
  * NoConnectivityException; because that is an IOException, OkHttp reports it to the caller as a
  * failed call. When LocalStorage holds a non-blank token, the request gets an Authorization bearer
  * header and a client header; with no token the request is forwarded unchanged.
@@ -24,24 +25,19 @@
 ) : Interceptor {
 
     /**
-     * NET_CAPABILITY_VALIDATED needs API 23, hence the M requirement.
+     * ConnectivityManager.activeNetwork and NET_CAPABILITY_VALIDATED need API 23, hence the M
+     * requirement.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun intercept(chain: Interceptor.Chain): Response {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        // Needs a validated internet network over Wi-Fi, cellular or Ethernet
-        val hasInternet = connectivityManager.allNetworks.any { network ->
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            // A network counts only if it offers internet and the system has validated it, so a
-            // captive portal that has not passed validation is rejected; one matching network is
-            // enough.
-            capabilities?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                    capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                    (capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET))
-        }
+        // The request leaves over the active network, so a validated network in the background
+        // must not hide an active one without internet. activeNetwork is null when there is no
+        // default network or the system blocks it for this app.
+        val hasInternet = hasValidatedInternet(
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        )
         if (!hasInternet) {
             throw NoConnectivityException()
         } else {
@@ -65,4 +61,19 @@
             return finalResponse
         }
     }
+
+    /**
+     * A network counts only if it offers internet and the system has validated it, so a captive
+     * portal that has not passed validation is rejected. VPN is accepted because an active VPN may
+     * not report the transport underneath it. Null capabilities mean offline.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasValidatedInternet(capabilities: android.net.NetworkCapabilities?): Boolean =
+        capabilities != null &&
+                capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                (capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN))
 }
